The handler for the Korrektur step spells out nearly the same grey lines, arrows and image restores as the reset to the first step. A new line or arrow has to be entered in both. Keep that knowledge in one place, with the finished diagram looking exactly as it does today.

Going to Korrektur should leave the diagram almost where the first step leaves it. The comment on OnDiktatButton says that it sets every line except LINE_H0_TO_DIKTAT to grey, does the same for both arrows, and restores Signatur, Ausfertigung and Korrektur. OnKorrekturButton repeats this by hand with three of its five SetRegPaint calls, nine grey line keys and both arrow keys. It really differs in only two ways: LINE_DIKTAT_TO_KORREKTUR is active, and Bea and Brief are restored as well.

I let OnKorrekturButton call OnDiktatButton first and then apply those two differences. A shared array of grey keys would also cut the repetition, but the paint calls and the arrow call would stay doubled. A separate reset method would hold exactly what OnDiktatButton already does, so it would only add a name. Because the dependency is easy to miss from the other side, the comment on OnDiktatButton should mention it.

Suppose Bea was the last step, with LINE_BEA_TO_H2 and PFEIL_BEA active and Signatur showing its pressed image. Today OnKorrekturButton greys both keys and restores Signatur itself; afterwards the reset does it, with the same result. LINE_DIKTAT_TO_KORREKTUR is set straight to active today, whereas now it goes grey first and active afterwards. The order therefore matters: the reset has to come before the active color. The brief grey should never reach the screen if the panel only requests a repaint, which is probably so but still has to be checked.

The direct call bypasses the button bar, so the selection does not move to Diktat and the window's OnDiktatKorb slot, connected to that button, does not fire. A test should go from Bea and from Brief to Korrektur and pin down that only LINE_DIKTAT_TO_KORREKTUR is active among the ten recolored lines, that both arrows are grey, and that all five buttons have their regular images.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Resets the diagram to the first step. It sets every line except LINE_H0_TO_DIKTAT and both
-     * arrows to grey, and restores the images of Signatur, Ausfertigung and Korrektur. For
+     * Resets the diagram to the first step; OnKorrekturButton builds on this reset. It sets every
+     * line except LINE_H0_TO_DIKTAT to grey, does the same for both
+     * arrows, and restores the images of Signatur, Ausfertigung and Korrektur. For
      * example, after OnSignaturButton has put Korrektur and Ausfertigung in the image map, this
      * removes both entries and shows their original images again.
      */
@@ -429,33 +430,15 @@
      * later buttons are restored to their regular images.
      */
     public void OnKorrekturButton() {
-        SetRegPaint(m_window.fm_SignaturButton);
+        // Start from the first step; only what differs from it follows.
+        OnDiktatButton();
         SetRegPaint(m_window.fm_BeaButton);
         SetRegPaint(m_window.fm_BriefButton);
-        SetRegPaint(m_window.fm_AusfertigungButton);
-        SetRegPaint(m_window.fm_KorrekturButton);
         ZenlatroLinePanel w_panel = m_window.fm_WorkflowPanel;
         w_panel.SetLineColor(
                 LINE_COLOR_ACTIVE,
                 new String[] {
                         LINE_DIKTAT_TO_KORREKTUR });
-        w_panel.SetLineColor(
-                LINE_COLOR_REG,
-                new String[] {
-                        LINE_KORREKTUR_TO_AUSFERTIGUNG,
-                        LINE_AUSFERTIGUNG_TO_H1,
-                        LINE_H1_TO_BOTTOM,
-                        LINE_H1_TO_TOP,
-                        LINE_H1_TO_BRIEFAUSGANG,
-                        LINE_H1_TO_SIGNATUR,
-                        LINE_SIGNATUR_TO_BEA,
-                        LINE_BEA_TO_H2,
-                        LINE_BRIEFAUSGANG_TO_H2 });
-        w_panel.SetSymbolColor(
-                LINE_COLOR_REG,
-                new String[] {
-                        PFEIL_BRIEF,
-                        PFEIL_BEA });
     }
 
     /**
